The left-hand type list always shows every item it is given, so on a screen with many departments or material categories the user has to scroll to find one. Let a screen narrow the list to the items whose name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword brings every item back. The narrowing must survive the screen refilling its list and announcing the change. While narrowed, a row must still lead to the right item, and its id must give that item's index in the full list. Screens that never set a keyword must see no difference.

The adapter today ties a row directly to an index. getCount returns the size of the list, getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). There is no step between the row number and the list index, so the only way to show fewer rows is for the screen to take items out of its own list. That is awkward, because the list is kept as given and the screen refills it: the screen would need a second full copy just to undo the narrowing.

AddPersonDeptAdapter, ApplayMatresTypeAdapter, DepartmentAdapter and LdAdapter all extend this class and each supplies name(). That makes the base class the natural home for the feature: it already has the one piece of text a search needs, and no subclass has to change. Matching on name() also means the user searches exactly the text the row displays.

I keep the list untouched and add a second, small list of integers, matches, which holds the indexes of the items whose name contains the keyword. A private indexOf(position) turns a row number into a list index: the position itself without a keyword, matches.get(position) with one. getItem, getItemId and getView all go through it, so they cannot disagree about which item a row stands for. Storing indexes rather than a copied list of items is what lets a row report where its item sits in the full list.

The platform's own route would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the screen owns this list and refills it whenever it likes, probably on the main thread. That would need a copy or a lock, plus care about results arriving for a list that has since changed. A substring test over a list of categories is cheap, so a plain synchronous pass is simpler and safer.

The matches have to be found again at the right moment. The class comment already states the contract: the screen refills the list and calls notifyDataSetChanged. So I override that method, rebuild matches there and then call super. setKeyword stores the normalised keyword and calls the same method, which leaves one place that computes matches. A screen that loads fresh data while a keyword is active gets the new list narrowed without doing anything extra.

Take a list with the names Cable, Pump and Water pump. Today getCount gives 3, getItem(0) gives Cable and getItemId(0) gives 0, and nothing the screen can tell the adapter alters that. With the keyword " PUMP " the stored value becomes "pump" and matches holds 1 and 2. getCount then gives 2, getItem(0) gives Pump, and getItemId(0) gives 1, which is Pump's place in the full list. Setting the keyword to null or to blanks makes the stored value empty, and the answers are 3, Cable and 0 again.

The id matters for click handling. A screen that indexes its own list by the clicked position would pick the wrong item as soon as rows are hidden: row 0 above is Pump, yet index 0 is Cable. Such a screen should use the id that the click listener also receives, or getItem. Before any screen starts setting a keyword, its click handler has to be checked for this. Screens that never set one keep identical numbers, since indexOf returns the position unchanged, so nothing breaks by merely having the feature present.

A few inputs need care. A null name is harmless at bind time, because setText accepts it, but it would crash a substring search, so such an item simply never matches. A null list with a keyword set yields no matches and a count of 0, in line with what getCount answers for a null list now. For lower-casing I use Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

If the checked item does not match, its row disappears, but the item stays checked because that state lives in the item and not in the adapter. It comes back highlighted once the keyword is cleared. I leave it that way, since typing in a search box should not alter a selection. getView still asks checked() about whichever item the row now stands for, so the highlight follows the item.

One limit remains. With a keyword active, matches describes the list as it was at the last notification. If a screen empties its list and lets the view lay out before notifying, a row can ask for an index that is gone. Changing an adapter's data without notifying already breaks the list view's rules, so I see no new obligation there, but it is worth remembering when wiring up a search box.

Tests should pin the example above, including getItemId under a keyword, and the return to all three rows for null and for blanks. They should also cover a refill followed by notifyDataSetChanged with the keyword still set, a keyword that matches nothing, an item with a null name, and a null list. A last case should bind row 0 under a keyword and check that it shows the matching name. Several comments change as well: the class comment promises a row per item, and the one on name() mentions only binding.

@@ -1,6 +1,7 @@
 /*
  * Base class for the left-hand category lists. Subclasses only say how to read an item's name and
- * whether it is checked; this class does the counting, the row recycling and the highlighting.
+ * whether it is checked; this class does the counting, the narrowing by keyword, the row recycling
+ * and the highlighting.
  * getView inflates list_left_type_item only when there is no view to recycle, stores its three
  * child views in a ViewHolder tag, then writes the name and picks one of two colour sets from
  * checked(). Selection state lives in the items themselves, not in the adapter.
@@ -17,16 +18,24 @@
 
 import com.valtalia.ZhiHuiMaintain.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A left-hand type list (list_left_type_item): one row per item with its name, the checked one
  * highlighted. The list is kept as given; the screen refills it and calls notifyDataSetChanged.
+ * While a keyword is set, only the items whose name contains it get a row. A row's position can
+ * then differ from the item's index in the list; getItemId gives that index.
  */
 public abstract class LeftTypeAdapter<T> extends BaseAdapter {
 
     private Context context;
     private List<T> list;
+    // Trimmed and lower-cased; empty when every item is shown.
+    private String keyword = "";
+    // Indexes in list of the items that match the keyword, in list order. Empty without a keyword.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public LeftTypeAdapter(Context context, List<T> list) {
         this.context = context;
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Text for the row, read on every bind.
+     * Text for the row, read on every bind. While a keyword is set it is also read for every item
+     * each time the data changes, to find the matches.
      */
     protected abstract String name(T item);
 
@@ -44,19 +54,59 @@
      */
     protected abstract boolean checked(T item);
 
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and the spaces around
+     * it. Null or blank shows every item again. Checked items stay checked while hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen calls this after refilling the list, so the matches are found again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword.length() > 0 && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = name(list.get(i));
+                // An item without a name never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (keyword.length() > 0) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(indexOf(position));
     }
 
+    /**
+     * The item's index in the full list, also while a keyword hides some of the rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
+    }
+
+    /**
+     * Index in the list of the item shown at a row.
+     */
+    private int indexOf(int position) {
+        return keyword.length() == 0 ? position : matches.get(position);
     }
 
     @Override
@@ -73,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        T bean = list.get(position);
+        T bean = list.get(indexOf(position));
         holder.typeName.setText(name(bean));
         // The checked row gets a white background, blue text and the mark on its left.
         if (checked(bean)) {
